On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping login, including the same empty-field rules and password-format feedback.

Today `initEvent` wires click listeners for the button, the two links and the eye icon, and attaches one shared TextWatcher to both fields. That watcher enables or disables `btn_login`, swaps its background and moves the password cursor to the end of its text. Nothing listens for editor actions on `edit_password`. Whatever IME action the layout gives that field probably just closes the keyboard or does nothing, and it never reaches the login checks in `onClick`. On a phone-number-plus-password form, the natural last step is the done key on the password keyboard, and that step is missing.

The cleanest route is an `OnEditorActionListener` on `edit_password` that hands off to the existing `onClick(btn_login)`. That path already checks the empty phone, the empty password and the password regex, each with its own toast. Reusing it keeps one source of truth for what "login" means. Copying those checks into the listener would let the two drift apart. I also gate the call on `btn_login.isEnabled()`, so the keyboard is never more permissive than the button: when the watcher has disabled the button, the key is consumed and nothing happens, just as a tap on a disabled button does nothing. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares. The layout probably leaves it at the default, but I don't want the feature to depend on that.

Edge cases: hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for enter instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, with a null check on `event` because soft-keyboard actions pass null. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume the up as well, so it doesn't fall through and get handled again. Any other action id returns false, which leaves default handling in place for everything else. The phone field is untouched, so done or next there keeps its current behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with phone "13800000000" and password "abc123", pressing done does nothing today. With the listener it runs `onClick(btn_login)`, the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$` matches, and no toast appears, which is the same as tapping the button. With password "123456", done now shows "密码格式不对", the same as a tap. With an empty phone field the watcher has already disabled the button, so done is swallowed and shows no toast, again matching the button.

A test should start the activity, fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same toast outcome as `performClick` on the button. A second case should leave the phone empty and check that the editor action produces no toast.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,27 @@
         };
         edit_password.addTextChangedListener(watcher);
         edit_phone.addTextChangedListener(watcher);
+        // Lets the keyboard's done/enter key on the password field submit the form like a login
+        // tap, but only while the button is enabled, so it is never more permissive than the button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (btn_login.isEnabled()){
+                    onClick(btn_login);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
